When a screen finishes, the test harness always hands its result to the screen below, even if that screen opened it with a plain start and never asked for a result. On a device no result is delivered then, so such tests could pass or fail for the wrong reasons.

The harness models Android's back stack. `next()` reads what the top screen started via `getNextStartedActivityForResult()`. In Robolectric a plain `startActivity` also shows up there, with a `requestCode` of -1. `next()` already tells the two apart: it calls `setCallingActivity` on the new screen only when `requestCode >= 0`. `back()` ignores that distinction. It always calls `receiveResult` on the screen below with the finished screen's result code and intent. A screen opened without a request therefore still gets `onActivityResult`, usually with `RESULT_CANCELED` and a null intent. That can run result-handling code that never runs on a device, or fail inside Robolectric's lookup of a request code for an intent that had none.

The fix belongs in `back()`. The cleanest signal is the one `next()` already records. A screen started for a result has a calling activity, and a plain one does not. So `back()` should deliver the result only when `finished.getCallingActivity()` is non-null. I considered keeping a separate record of request codes next to the stack. That would mean a second structure kept in step with `stack` through every push and pop, and it would repeat what the shadow already holds. Checking the calling activity mirrors Android's own rule: a result returns only to the caller that asked for it. The screen below is still resumed in both cases, and the finished screen is still paused, stopped and destroyed in the same order as now.

Two comments become inaccurate and need mending. The class comment says the finished screen's result always goes back. The comment on `back()` says its result goes to the screen below. Both need to say that this happens only when the screen below asked for one. The launcher at the bottom of the stack is never popped by `back()`, so the root screen needs no special case. `pressBack()` goes through `back()` and picks up the same behaviour.

For example, suppose Home opens Accounts with `startActivityForResult(intent, 5)`. Accounts then finishes with `RESULT_OK`. Today Home receives code 5 with `RESULT_OK`, and it still does. Now suppose a screen opens a detail with a plain `startActivity`, and the user presses Back. Today the opener gets `receiveResult` with `RESULT_CANCELED`. Afterwards it gets no result and simply resumes. A test should pin down that second case: `onActivityResult` must not run for a plainly started screen.

@@ -49,8 +49,8 @@
 
 /**
  * The host's part of a checkout run: the ERP stand-in, Android's back stack (a screen that starts
- * another pauses; when that one finishes its result goes back and the first resumes), and the
- * user's taps on the way from the login screen to a customer's cart.
+ * another pauses; when that one finishes its result goes back if the first asked for one, and the
+ * first resumes), and the user's taps on the way from the login screen to a customer's cart.
  */
 public class Screens {
 
@@ -89,13 +89,18 @@
 		return screen.get();
 	}
 
-	/** The top screen has finished: its result goes to the screen below, which resumes. */
+	/**
+	 * The top screen has finished and the screen below resumes. Its result goes to the screen below only when that
+	 * screen started it for a result, as on a device; a screen started plainly returns nothing.
+	 */
 	public <T extends Activity> T back() throws Exception {
 		ActivityController<? extends Activity> done = stack.pop();
 		Activity finished = done.get();
 		done.pause();
 		ActivityController<? extends Activity> below = stack.peek();
-		shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		if (finished.getCallingActivity() != null) { // set by next() only for a start for a result
+			shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		}
 		below.resume();
 		done.stop().destroy();
 		Host.runServices();
